A tentacle spike gives no hint that it is about to sink back into the ground. It holds at full height and then starts to slide down, so a player watching one cannot tell when it will go. Spikes should visibly tremble shortly before they retract, with the shaking dying away as they disappear. Their rise, hold and retract timing must stay as it is.

The visible fraction of a spike's height is driven entirely by age. The visible fraction climbs until tick 5, stays at 1 until tick 28, then drops to 0 over 12 ticks, and a smoothstep eases both ends. That easing makes the lack of warning worse. At age 29 the raw fraction is about 0.917, but the eased one is about 0.980, so a 6-block spike has sunk only some 0.12 blocks a full tick after retraction begins. Nothing in this transform marks the end of the hold, so the player only notices once the spike is well on its way down.

I want a cue that begins inside the hold and leads into the retraction. Starting the slide earlier would also be a cue, but it would change how long the spike stands at full height, and that timing should not move. A sideways shake of the whole model is simple too, but it would drag the base across the ground. Tilting is better: if I rotate right after pushPose, before the translate that sinks the model, the pivot is the entity's origin, which I take to be ground level. The base then stays planted while the tip moves, and the movement grows with the spike's height without any extra scaling. The sink also follows the tilted axis, so the spike slides down along its own length.

The strength ramps from 0 at tick 22 to 1 at tick 28 and is multiplied by the eased visible fraction. That product avoids a jump at either end: it starts from zero, is continuous where retraction begins, and reaches zero when the spike is fully hidden at tick 40. I cap the tilt at 2.5 degrees per axis, which moves the tip of a 6-block spike by about 0.26 blocks on one axis, enough to see without looking like a fall. The two axes run at different rates so the motion does not trace a tidy circle, and an offset from the entity id keeps neighbouring spikes out of step. Red and normal spikes both get the cue.

Take a spike with id 0 at age 25. Today the fraction is 1 and the model stands with no tilt from this transform. With the tremble, the strength is 0.5, the swing value is 60, and the tilts come to roughly -0.38 degrees about X and -1.07 about Z. At age 10 the strength is 0, both rotations are skipped, and the transform is what it is now. At age 34 the fraction is 0.5 in both cases, so the sink distance is the same and the tilt limit is down to 1.25 degrees.

The tremble has to stay tied to the moment retraction begins, so tick 28 becomes a named value that both calculations read; the arithmetic for the fraction gives the same results. This is purely visual and does not touch the entity. The ritual renderer borrows only the normal texture from this class, so its spikes do not tremble. A test should pin that no tilt is applied up to tick 22, that the strength peaks at tick 28, and that it is back to zero by tick 40.

@@ -37,6 +37,19 @@
     public static final ResourceLocation TEX_RED =
             ResourceLocation.fromNamespaceAndPath("void_lords", "textures/entity/tentacle_spike_red.png");
 
+    /**
+     * Age in ticks at which the spike starts to sink back into the ground.
+     */
+    private static final float RETRACT_START = 28.0F;
+    /**
+     * How many ticks before retracting the spike starts to tremble.
+     */
+    private static final float WARN_TICKS = 6.0F;
+    /**
+     * Largest tilt of the tremble on each axis, in degrees.
+     */
+    private static final float TREMBLE_DEGREES = 2.5F;
+
     private final TentacleSpikeModel model;
 
     public TentacleSpikeRenderer(EntityRendererProvider.Context c) {
@@ -52,12 +65,24 @@
         // --- Emerge (~5 ticks), hold, retract (~12 ticks). The model is ~22 units tall.
         float visible;
         if (age < 5) visible = Mth.clamp(age / 5.0F, 0.0F, 1.0F);
-        else if (age > 28) visible = Mth.clamp(1.0F - (age - 28) / 12.0F, 0.0F, 1.0F);
+        else if (age > RETRACT_START) visible = Mth.clamp(1.0F - (age - RETRACT_START) / 12.0F, 0.0F, 1.0F);
         else visible = 1.0F;
         // Smoothstep eases both ends; 0.5 stays 0.5, while 0.25 becomes about 0.156.
         visible = visible * visible * (3.0F - 2.0F * visible);
 
+        // The tremble builds up over the last ticks of the hold and dies away as the spike sinks.
+        float warn = Mth.clamp((age - (RETRACT_START - WARN_TICKS)) / WARN_TICKS, 0.0F, 1.0F);
+        float tremble = warn * visible;
+
         ps.pushPose();
+        if (tremble > 0.0F) {
+            // Tilting before the model is lowered keeps the pivot at the entity's origin, so the
+            // base stays planted and the tip moves most. The id keeps neighbours out of step.
+            float swing = age * 2.4F + e.getId() * 0.7F;
+            float tilt = TREMBLE_DEGREES * tremble;
+            ps.mulPose(Axis.XP.rotationDegrees(Mth.sin(swing) * tilt));
+            ps.mulPose(Axis.ZP.rotationDegrees(Mth.cos(swing * 1.3F) * tilt));
+        }
         // For a 6-block spike at half visibility this sinks the model 3 blocks.
         ps.translate(0.0F, -heightBlocks * (1.0F - visible), 0.0F);
         ps.mulPose(Axis.YP.rotationDegrees(e.getYRot()));
